The three service address requests (add, delete and update) each spell out the whole route from sending the POST to delivering the reply to the subscriber, and add and update also each repeat how the address becomes a JSON body. Any change to how a reply or failure is delivered has to be made three times, and a missed copy would make one request behave differently from the others. Please restructure the model so that this behaviour is written once. The public methods, endpoints, request contents, timing and results must stay exactly as they are.

Each of the three public methods ends in the same long expression: an Observable.create with an anonymous ObservableOnSubscribe, inside it a call to SeerHttpManager.getInstance().requestPost, and inside that an anonymous JsonCallback. I compare the three copies and find that the only code that differs is the endpoint string. The tag is HTTP_TAG in all of them, the request is always a local called request, onFailure always calls emitter.onError, and onSuccess always calls emitter.onNext and then emitter.onComplete.

There is a smaller repetition as well. The add and update methods both turn the bean into a string with new Gson().toJson(bean) and pass that string to addBodyParams on a fresh HttpRequest.Builder. Delete is different here: it gives the id to addPathParams and has no body. So there are really two shared steps, one common to all three requests and one common to just two of them.

The cost shows up in the comments already. The remark that a success emits exactly one value before completing sits in the add method only, although it is equally true of delete and update. The remark about the bean being serialised at call time is also only on add. Someone reading update alone learns neither fact, and someone altering the callback in one method gets no hint that two more copies need the same treatment.

I want two private methods. The first, post, takes a url and a finished HttpRequest and returns the Observable, so it holds the only Observable.create and the only JsonCallback. The second, postAddress, takes a url and a bean, builds the JSON body and hands over to post. Add and update become a single call to postAddress with their own endpoint, while delete keeps its own builder and calls post directly.

I consider one method that takes the endpoint plus either a bean or an id, but it would need a branch or a nullable argument to choose between body and path parameter. That hides the one real difference between the requests. Splitting at the finished HttpRequest avoids it, because by that point the three requests look alike. I also leave the reply type fixed as DataStrBean instead of making post generic, since every request here answers with that type, and a type parameter on an anonymous JsonCallback could affect how the reply is parsed.

Timing is the part I have to be careful with. Today the JSON is produced when add or update is called, and the sending happens inside subscribe. If I moved the toJson call inside Observable.create, a bean altered between the call and the subscription would go out in its altered form. So postAddress serialises in its own body, before it calls post, and the existing comment about later changes stays directly above that line, where it remains true.

Take a concrete add. A caller passes a bean, keeps the returned Observable, changes a field on the bean and then subscribes. Under the present code the string is made during addServiceAddress, so the POST to the addServiceAddress endpoint carries the old field value. Under the new code addServiceAddress calls postAddress, which makes the string straight away and builds the request before returning, so the POST still carries the old value. Subscribing twice runs subscribe twice, so it still sends two requests.

Now a delete with the id "42". At present the builder receives "42" through addPathParams, and on subscription requestPost is called with HTTP_TAG, the deleteServiceAddress endpoint and that request. With the new code the same builder runs in the same method, and post calls requestPost with those same values in the same order. If the callback succeeds the subscriber gets one onNext and then onComplete, and if it fails the subscriber gets the Throwable through onError, as before.

For callers nothing moves. The presenter creates this model with its no-argument constructor, which I do not touch, and the three public signatures stay as they are. An exception from Gson during add or update still surfaces from the method call itself and not through the stream; it only passes through one more private frame. Both new methods are private, so they add nothing that other classes could start to depend on.

I deliberately leave the delivery rules alone. For instance, a failure that arrives after the subscriber has disposed still goes to emitter.onError, and RxJava 2 sends such an error to its global handler. Whether that is desirable is a separate question, and answering it here would mix a behaviour change into a restructuring. What does improve is that the question can then be settled in one method for all three requests.

The comments need to follow the code. The header says that every method wraps a SeerHttpManager call in Observable.create, which stops being accurate, so it has to say that post is the one place doing so. The note on a success emitting exactly one value moves to the surviving onSuccess, where it covers every request. The descriptions above delete and update still hold: delete has no body, and update shares the shape of add with a different endpoint. No import changes, since all the types are still used.

A test should pin down the wiring more than the plumbing, because the likeliest slip in this kind of work is an endpoint passed to the wrong method. For each of the three methods it should check the endpoint, that nothing is sent before subscription, that a success gives one value followed by completion, and that a failure delivers the same Throwable. One more case should alter the bean between the call and the subscription and expect the earlier content. SeerHttpManager is reached through getInstance, so such a test probably needs a stand-in server or a static mock.

@@ -1,9 +1,10 @@
 /*
  * Sends the three service address requests (add, delete and update) as POSTs and exposes each
- * reply as an RxJava Observable. Every method builds its HttpRequest when it is called, then wraps
- * a SeerHttpManager call in Observable.create. Nothing is sent until subscription, and each new
- * subscriber sends the request again. The JsonCallback bridges the reply into the stream: a
- * failure becomes onError, and a success becomes one onNext followed by onComplete.
+ * reply as an RxJava Observable. Every method has its HttpRequest built when it is called, then
+ * hands it to post, the one place that wraps a SeerHttpManager call in Observable.create. Nothing
+ * is sent until subscription, and each new subscriber sends the request again. The JsonCallback
+ * there bridges the reply into the stream: a failure becomes onError, and a success becomes one
+ * onNext followed by onComplete.
  */
 package com.torvidor.seersoft.personalise.model;
 
@@ -27,17 +28,57 @@
   private static final String HTTP_TAG = "AddServicePersonInfoModel";
 
   public Observable<DataStrBean> addServiceAddress(AddAdderssBean bean) {
+    return postAddress(
+        "https://api.platform.example/v1/platform/warning/addServiceAddress",
+        bean);
+  }
+
+  /**
+   * Sends the bean as a Gson JSON body to the given url. Shared by add and update, which differ
+   * only in their endpoint.
+   */
+  private Observable<DataStrBean> postAddress(String url, AddAdderssBean bean) {
     // The bean is turned into JSON here, when the method is called rather than at subscription, so
     // later changes to the bean are not sent.
     String string = new Gson().toJson(bean);
     final HttpRequest request = new HttpRequest.Builder()
         .addBodyParams(string)
         .build();
+    return post(url, request);
+  }
+
+  /**
+   * Unlike add and update, the id travels as a path parameter and no body is built.
+   */
+  public Observable<DataStrBean> deleteServiceAddress(String id) {
+    final HttpRequest request = new HttpRequest.Builder()
+        .addPathParams(id)
+        .build();
+    return post(
+        "https://api.platform.example/v1/platform/warning/deleteServiceAddress",
+        request);
+  }
+
+  /**
+   * Uses the same request shape as addServiceAddress, a Gson JSON body, but sends it to the update
+   * endpoint.
+   */
+  public Observable<DataStrBean> updateServiceAddress(AddAdderssBean bean) {
+    return postAddress(
+        "https://api.platform.example/v1/platform/warning/updateServiceAddress",
+        bean);
+  }
+
+  /**
+   * Wraps an already built request in an Observable that POSTs it to the given url on each
+   * subscription. All three requests go through here, so they share the tag and the way a reply
+   * or failure reaches the subscriber.
+   */
+  private Observable<DataStrBean> post(final String url, final HttpRequest request) {
     return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
       @Override
       public void subscribe(ObservableEmitter<DataStrBean> emitter) {
-        SeerHttpManager.getInstance().requestPost(HTTP_TAG,
-            "https://api.platform.example/v1/platform/warning/addServiceAddress",
+        SeerHttpManager.getInstance().requestPost(HTTP_TAG, url,
             request, new JsonCallback<DataStrBean>() {
               @Override
               public void onFailure(Throwable throwable) {
@@ -56,62 +97,4 @@
     });
   }
 
-  /**
-   * Unlike add and update, the id travels as a path parameter and no body is built.
-   */
-  public Observable<DataStrBean> deleteServiceAddress(String id) {
-    final HttpRequest request = new HttpRequest.Builder()
-        .addPathParams(id)
-        .build();
-    return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-      @Override
-      public void subscribe(ObservableEmitter<DataStrBean> emitter) {
-        SeerHttpManager.getInstance().requestPost(HTTP_TAG,
-            "https://api.platform.example/v1/platform/warning/deleteServiceAddress",
-            request, new JsonCallback<DataStrBean>() {
-              @Override
-              public void onFailure(Throwable throwable) {
-                emitter.onError(throwable);
-              }
-
-              @Override
-              public void onSuccess(DataStrBean obj) {
-                emitter.onNext(obj);
-                emitter.onComplete();
-              }
-            });
-      }
-    });
-  }
-
-  /**
-   * Uses the same request shape as addServiceAddress, a Gson JSON body, but sends it to the update
-   * endpoint.
-   */
-  public Observable<DataStrBean> updateServiceAddress(AddAdderssBean bean) {
-    String string = new Gson().toJson(bean);
-    final HttpRequest request = new HttpRequest.Builder()
-        .addBodyParams(string)
-        .build();
-    return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-      @Override
-      public void subscribe(ObservableEmitter<DataStrBean> emitter) {
-        SeerHttpManager.getInstance().requestPost(HTTP_TAG,
-            "https://api.platform.example/v1/platform/warning/updateServiceAddress",
-            request, new JsonCallback<DataStrBean>() {
-              @Override
-              public void onFailure(Throwable throwable) {
-                emitter.onError(throwable);
-              }
-
-              @Override
-              public void onSuccess(DataStrBean obj) {
-                emitter.onNext(obj);
-                emitter.onComplete();
-              }
-            });
-      }
-    });
-  }
-
 }
